When listing, viewing or starting a discussion fails, nothing records which realm or discussion was asked for, or whether the request itself failed or the reply could not be read. The request options kept between calls are just as invisible, so an odd reply is hard to explain. Please make all three calls leave a detail-level log entry with the values they send, and a warning with those values, the cause and, once a reply has arrived, its status. Our messages must not spell out the content of a new discussion. Results and exceptions must stay as they are.

Each of the three calls does the same thing today. It writes its path values into fields, hands the object itself to service.execute, and gives the reply straight to service.jsonParser.parseAndClose. Nothing in those bodies records anything. If either step throws, the exception leaves the method without a word here about the realm, the ids or the step that broke.

That matters most for the parse step. An exception from execute probably carries something about the HTTP exchange, though that still has to be checked in the service. An exception from the parser is about JSON, and knows nothing of the realm or discussion behind it. The status code is at hand in httpResponse at that moment and is simply dropped, so an unreadable reply and a request that never completed can be hard to tell apart afterwards.

The second gap comes from passing this as the request parameters. list and create write only realm and realm_id, so a discussion_id stored by an earlier view on the same object is still there when they run. The attachment and rich text options are also fields of the object. I know that the comments helper sets both options before it calls view, while the graded item pager keeps one object in a field. Someone puzzled by a reply therefore needs all five values, not only the arguments of the current call. I do not want to clear the leftover id here, because that would change what is sent, and this work is only about seeing it.

So I want one description of the request, built from the fields and used in two situations. Before execute, it goes out at FINE, behind an isLoggable check so that the string is not built when nobody wants it. On failure it goes out at WARNING with the exception attached. Building it from the fields rather than from the method arguments is the point: it shows what the object really carries, including what an earlier call left behind.

To tell the two failure stages apart, I declare httpResponse as null before the try and assign it inside. If it is still null in the catch, the message says there was no usable response. Otherwise it gives the status and says the reply was not parsed. I choose the wording "no usable response" on purpose, since execute may well throw after the server has answered with an error, and claiming that no response came would be wrong. I could wrap the exception in a new one with a richer message instead, but callers would then receive a different exception, so I log and rethrow the same object.

I catch IOException and RuntimeException together. The methods declare IOException, but the JSON library can also report a mismatch between the reply and the model class as an unchecked exception, and missing content could end in a null pointer. Those are precisely the failures where context helps. Rethrowing the caught variable keeps its precise type, so the throws clauses stay as they are and callers need no change. The cost is that a caller that logs the exception too will produce a second entry, which I accept because only this one has the request values.

Take view("courses", 42, 7) on an object whose options are both null, with a reply of status 200 whose body is not valid JSON. Today the parser's exception goes up and nothing else happens. With the new lines the same exception goes up, preceded by the warning "Discussion view failed, reply with status 200 not parsed: realm=courses, realm_id=42, discussion_id=7, with_attachments=null, richtext=null". If list("courses", 42) follows on that object, its FINE entry still shows discussion_id=7, which makes the leftover value plain. On a fresh object the same entry shows discussion_id=null.

For create, the DiscussionPostObject must stay out of the messages, as it holds what a user has written. The description never touches it, and the warning is only told the call name, the response and the exception. The attached exception has a message of its own, and that could quote part of a server reply; this is worth checking in the service, but hiding the cause would defeat the purpose. The logger is a static field without @Key, just as service has none, so it does not become a request parameter.

A test should attach a handler to the logger and use a stubbed service. It should pin down that a throwing execute gives one warning with "no usable response", that an unparsable reply gives one with its status, and that the very same exception object reaches the caller in both cases. It should also check that a successful call gives no warning, that list after view shows the earlier id at FINE, and that text from a posted discussion appears in none of the messages.

@@ -15,8 +15,12 @@
 
 import com.drasavel.restapi.legacy.services.model.DiscussionPostObject;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RODisscussionThread extends GenericData {
+
+    private static final Logger LOGGER = Logger.getLogger(RODisscussionThread.class.getName());
 
     private ApiClientService service;
 
@@ -49,16 +53,30 @@
     public DiscussionM list(String realm, long realm_id) throws IOException {
         this.realm = realm;
         this.realm_id = realm_id;
-        HttpResponse httpResponse = service.execute("GET", "{realm}/{realm_id}/discussions", this);
-        return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), DiscussionM.class);
+        logRequest("list");
+        HttpResponse httpResponse = null;
+        try {
+            httpResponse = service.execute("GET", "{realm}/{realm_id}/discussions", this);
+            return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), DiscussionM.class);
+        } catch (IOException | RuntimeException e) {
+            logFailure("list", httpResponse, e);
+            throw e;
+        }
     }
 
     public DiscussionObject view(String realm, long realm_id, long discussion_id) throws IOException {
         this.realm = realm;
         this.realm_id = realm_id;
         this.discussion_id = discussion_id;
-        HttpResponse httpResponse = service.execute("GET", "{realm}/{realm_id}/discussions/{discussion_id}", this);
-        return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), DiscussionObject.class);
+        logRequest("view");
+        HttpResponse httpResponse = null;
+        try {
+            httpResponse = service.execute("GET", "{realm}/{realm_id}/discussions/{discussion_id}", this);
+            return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), DiscussionObject.class);
+        } catch (IOException | RuntimeException e) {
+            logFailure("view", httpResponse, e);
+            throw e;
+        }
     }
 
     public void setWithAttachments() {
@@ -79,7 +97,37 @@
         // fourth argument, the request body.
         this.realm = realm;
         this.realm_id = realm_id;
-        HttpResponse httpResponse = service.execute("POST", "{realm}/{realm_id}/discussions", this, discussion);
-        return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), DiscussionObject.class);
+        logRequest("create");
+        HttpResponse httpResponse = null;
+        try {
+            httpResponse = service.execute("POST", "{realm}/{realm_id}/discussions", this, discussion);
+            return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), DiscussionObject.class);
+        } catch (IOException | RuntimeException e) {
+            logFailure("create", httpResponse, e);
+            throw e;
+        }
+    }
+
+    private void logRequest(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discussion " + call + ": " + describeRequest());
+        }
+    }
+
+    /** httpResponse is null when execute itself failed. */
+    private void logFailure(String call, HttpResponse httpResponse, Exception e) {
+        String stage = httpResponse == null
+                ? "no usable response"
+                : "reply with status " + httpResponse.getStatusCode() + " not parsed";
+        LOGGER.log(Level.WARNING, "Discussion " + call + " failed, " + stage + ": " + describeRequest(), e);
+    }
+
+    /**
+     * Reads the fields rather than the call's arguments, so values left by earlier calls show up
+     * too. The content of a posted discussion is deliberately left out.
+     */
+    private String describeRequest() {
+        return "realm=" + realm + ", realm_id=" + realm_id + ", discussion_id=" + discussion_id
+                + ", with_attachments=" + fetchAttachments + ", richtext=" + richText;
     }
 }
